In ScoreRangeAdapter, each JSON key is spelled out twice, once in FIELD_NAMES for reading and again in toJson for writing. The nullable handling of the two enum fields is likewise set up separately in each direction. Nothing keeps the two sides in step, so a slip in one of them would produce output that the adapter cannot read back. Each key and each enum field's null handling should be stated once and shared by reading and writing. The JSON read and written, the key order, the explicit nulls and FIELD_NAMES itself must stay as they are.

The adapter describes the same four fields twice. FIELD_NAMES holds "evaluationType", "minValue", "maxValue" and "shotStat" for selectName, and toJson passes the same four strings to writer.name as fresh literals. The enum fields repeat themselves in the same way: fromJson builds TypeAdapter.typeAdapter.nullable() and TypeAdapter.toneAdapter.nullable() inside the when branches, and toJson builds both again. The two directions agree today, but only because somebody typed the same thing in both places.

A mismatch would be quiet. If a key in toJson drifted from its entry in FIELD_NAMES, everything would still compile, and selectName would not match the written key to any branch, so the field would stay null after a round trip. Likewise, if nullable() were lost on one side only, one direction would accept null and the other would not. The toneAdapter property makes this a little worse, because its name does not say that it serves shotStat, and a reader has to work out that pairing in both functions.

I want one private constant per key, with FIELD_NAMES built from those constants in the present order. FIELD_NAMES stays public with the same contents, since other code may read it. I also want two private properties, evaluationTypeAdapter and shotStatAdapter, that hold the nullable wrappers. The toneAdapter pairing is then stated once, under a name that matches the field, and both functions use the result. The bounds already share NullableDoubleAdapter, so they need no property of their own.

On the write side, the same two steps occur four times: write the name, then let an adapter write the value. A small generic writeField helper covers this. Its adapter parameter is Adapter<T> and its value parameter is T, so the compiler still checks that each adapter fits its field, with T inferred as a nullable type such as Double?. I could have had toJson index into FIELD_NAMES instead of adding constants, but FIELD_NAMES[3] says less at the call site than SHOT_STAT and adds another dependency on list positions. A table of field descriptors driving both directions would also remove the duplication, but it is too much machinery for four fields, and the reader would lose its typed local variables.

The when branches keep their numeric indices, because selectName returns a position in the list. FIELD_NAMES must therefore keep its order, and this change does not lift that constraint. The comment on nullable() belongs next to the wrappers once they are properties, and it should speak of both enum adapters, since the present wording mentions only typeAdapter. The comment about always writing all four keys still holds and stays at the top of toJson.

As an example for writing, take a ScoreRange with minValue 2.5 and the other three values null. The present lines write evaluationType as null, minValue as 2.5, maxValue as null and shotStat as null, in that order. The new lines make the same writer calls in the same order, because writeField calls writer.name and then toJson on the same kind of adapter. For reading, an object with only minValue 2.5 makes selectName return 1, sets minValue, and then reaches the else branch. That path is the same before and after.

One detail does shift. The enum adapters are now fetched and wrapped when the object is initialised, and no longer on every call. That is harmless if typeAdapter and toneAdapter are plain constant properties, which they probably are, and if ScoreRangeEnumAdapters does not refer back to this object during its own initialisation. Both points are worth a quick check. ShotGoalAdapter wraps this adapter with obj() and calls fromJson and toJson on the result, and it needs no change because both signatures stay the same.

A test should pin down the written form and the round trip. One case should write a range with all four values set, read it back and compare the fields. Another should write a range with only minValue set and check that all four keys appear in order, with explicit nulls for the other three. A third should read an object that lacks some keys and one that holds a JSON null for evaluationType and shotStat, and expect null in each case.

@@ -18,7 +18,19 @@
 import graphql.ScoreRange
 
 object ScoreRangeAdapter: Adapter<ScoreRange> {
-    val FIELD_NAMES = listOf("evaluationType", "minValue", "maxValue", "shotStat")
+    private const val EVALUATION_TYPE = "evaluationType"
+    private const val MIN_VALUE = "minValue"
+    private const val MAX_VALUE = "maxValue"
+    private const val SHOT_STAT = "shotStat"
+
+    // The branches in fromJson rely on the order of this list.
+    val FIELD_NAMES = listOf(EVALUATION_TYPE, MIN_VALUE, MAX_VALUE, SHOT_STAT)
+
+    // nullable() handles null in both directions, so the wrapped enum adapters only see
+    // actual values.
+    private val evaluationTypeAdapter = TypeAdapter.typeAdapter.nullable()
+    private val shotStatAdapter = TypeAdapter.toneAdapter.nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -29,12 +41,10 @@
         var shotStat: ShotStat? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // nullable() turns a JSON null into null before typeAdapter sees it, so
-                // typeAdapter only handles actual values.
-                0 -> evaluationType = TypeAdapter.typeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                0 -> evaluationType = evaluationTypeAdapter.fromJson(reader, customScalarAdapters)
                 1 -> minValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 2 -> maxValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> shotStat = TypeAdapter.toneAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> shotStat = shotStatAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,20 +58,27 @@
         )
     }
 
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ScoreRange
     ) {
-        writer.name("evaluationType")
         // Every field is written even when null, so the output always holds all four keys and
         // emits null for absent ones.
-        TypeAdapter.typeAdapter.nullable().toJson(writer, customScalarAdapters, value.evaluationType)
-        writer.name("minValue")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minValue)
-        writer.name("maxValue")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxValue)
-        writer.name("shotStat")
-        TypeAdapter.toneAdapter.nullable().toJson(writer, customScalarAdapters, value.shotStat)
+        writeField(writer, customScalarAdapters, EVALUATION_TYPE, evaluationTypeAdapter, value.evaluationType)
+        writeField(writer, customScalarAdapters, MIN_VALUE, NullableDoubleAdapter, value.minValue)
+        writeField(writer, customScalarAdapters, MAX_VALUE, NullableDoubleAdapter, value.maxValue)
+        writeField(writer, customScalarAdapters, SHOT_STAT, shotStatAdapter, value.shotStat)
     }
 }
